Every recording started from this screen is unbounded: the camera app decides how long the clip may run and how large the file may grow. Callers that upload short clips need to cap duration and file size, while callers that set no cap keep today's behaviour.

Today onCreate builds the ACTION_VIDEO_CAPTURE intent with only two things: the FileProvider output URI and the write-grant flag. Nothing from the launching intent is passed on, so the camera app records with its own limits. For an upload flow this can mean very long clips and very large files. That is a bad fit for a screen whose result goes straight to an upload step. One caller launches this screen with startActivityForResult and a bare intent. Another builds a recorderIntent. Neither can express a limit today.

The capture intent already has standard extras for this. MediaStore.EXTRA_DURATION_LIMIT takes an int in seconds, and MediaStore.EXTRA_SIZE_LIMIT takes a long in bytes. The natural fix is for this activity to read optional extras from getIntent() and forward them to the camera. I prefer this to hard-coding a limit inside the activity, because different screens may want different caps and existing callers must not suddenly be cut short. I will expose the two extra keys as public constants, each with a doc comment stating the unit and the "no limit" meaning, so callers don't repeat string literals.

A limit is forwarded only when it is strictly positive. A missing extra falls back to 0 and so does nothing, which keeps the current callers exactly as they are. For example, a launch with no extras gives a capture intent carrying only EXTRA_OUTPUT, both now and after the change. A launch with a max-seconds value of 15 and no byte limit gives a capture intent that also carries EXTRA_DURATION_LIMIT=15, and still no size limit. Negative values are treated as absent, not passed to the camera.

The recreation branch returns before the capture intent is built. That is correct, because the limits were already handed to the camera on the first launch and no second capture starts. The result handling in onActivityResult does not change. A test should check that a bare launch intent yields a capture intent without either limit extra. It should also check that positive values show up under the MediaStore keys with the right types, int for duration and long for size.

@@ -31,6 +31,10 @@
      */
     public static UGCCameraActivity uGCCameraActivity;
     private static final int RECORD = 1;
+    /** Optional int extra: longest recording in seconds; absent or not positive means no limit. */
+    public static final String EXTRA_MAX_SECONDS = "maxSeconds";
+    /** Optional long extra: largest recording in bytes; absent or not positive means no limit. */
+    public static final String EXTRA_MAX_BYTES = "maxBytes";
     private File video;
 
     @Override
@@ -49,6 +53,16 @@
         Intent record = new Intent(MediaStore.ACTION_VIDEO_CAPTURE)
                 .putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", video))
                 .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        // Limits are passed on only when the caller sets them; without them the camera app's own
+        // defaults apply as before.
+        int maxSeconds = getIntent().getIntExtra(EXTRA_MAX_SECONDS, 0);
+        if (maxSeconds > 0) {
+            record.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxSeconds);
+        }
+        long maxBytes = getIntent().getLongExtra(EXTRA_MAX_BYTES, 0L);
+        if (maxBytes > 0) {
+            record.putExtra(MediaStore.EXTRA_SIZE_LIMIT, maxBytes);
+        }
         // With no app able to record video, the screen returns result 103 at once instead of
         // failing inside startActivityForResult.
         if (record.resolveActivity(getPackageManager()) == null) {
